A listener for auth state changes is told of every change and has to pick out the ones it cares about itself. To react to the primary token it must list three separate flags by hand, and an import is recognisable only by a flag's name. Code that forgets one flag silently misses imports, and a flag added later is overlooked everywhere. Let interested code ask for all primary token changes, or all import changes, as a group, and let a listener be told only of the changes it wants. Existing listeners must keep working unchanged.

The listener interface has a single method, onAuthStateChange, which receives an EnumSet of StateChangeFlags. Its comment says it is told of each change of the auth state, and nothing in the interface lets a listener narrow that down. The enum itself is four bare constants. Whatever a listener wants to know about a flag, it has to derive from the constant's identity.

The constants fold two facts into their names. One is what changed: the primary token or a gateway session. The other is where the change came from, and the comment on the enum says the ForForeignPrimaryImport variants mean an import rather than a logon. PrimaryTokenAdded, PrimaryTokenAdded_ForForeignPrimaryImport and PrimaryTokenUpdated_ForForeignPrimaryImport all concern the primary token, yet only a reader of the names can tell. A listener that checks for PrimaryTokenAdded alone looks right and misses both import cases.

So there are two needs, and they belong together. The grouping knowledge should live in the enum, where the flags are defined, and a listener should be able to use such a group to limit what reaches it. Doing only the first still leaves each listener to intersect sets and return early. Doing only the second leaves callers typing out the three flags.

For the grouping I give each constant two boolean attributes through a constructor: whether it concerns the primary token, and whether it stems from an import. Two static methods, primaryTokenChanges and foreignImportChanges, build their sets by walking values(). I could write the sets out with EnumSet.of, which is shorter, but then a fifth flag could be added without anyone touching the sets, which is exactly the slip I want to prevent. With the constructor, a new constant does not compile until somebody has stated both facts.

I return sets and not a per-flag predicate because sets are what a listener already deals in, and they combine well. Someone who wants primary token changes from a logon only can take the primary token group and remove the import group, which leaves PrimaryTokenAdded. Each call returns a fresh EnumSet, so altering it like that cannot disturb another caller.

For the narrowing I add a static method on Listener, forChanges, which takes the wanted flags and a target and returns a listener to register in the target's place. The alternative is a registration call that accepts a filter, but that would put the work on every implementation of AuthMan, and AuthManImpl keeps its listeners in a plain set of Listener objects. A wrapper that is itself a Listener needs nothing from the code that sends the events. The method is static and not abstract, so Listener still has one abstract method and existing implementations and lambdas compile as before.

Take an event holding only GatewaySessionAdded, which TokenCaches does raise. Today a listener interested in the primary token is called with that set and has to discover there is nothing for it. Wrapped with the primary token group, the copy of the event is intersected with three flags, comes out empty, and the target is not called.

Now take an event with GatewaySessionAdded and PrimaryTokenAdded_ForForeignPrimaryImport together. Today the listener receives both, and a check for PrimaryTokenAdded alone answers false although the token has just been imported. Wrapped with the primary token group, it is called once with a set holding just PrimaryTokenAdded_ForForeignPrimaryImport. Wrapped with the import group it gets the same set, because that flag carries both attributes.

The set of an event is probably shared between all listeners, so the wrapper must not call retainAll on it directly; that would strip flags from whoever is told next. It works on a copy made with EnumSet.copyOf, which is safe for an empty EnumSet too. The wanted flags are copied when the wrapper is made, so later changes to the caller's set have no effect. I take them as a Set, which needs one import, so an unmodifiable set is accepted as well. Because EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, I start from noneOf and use addAll there.

Two consequences deserve a place in the comments. An event with an empty set reaches an unwrapped listener but never a wrapped one, since nothing in it is wanted; an empty wanted set likewise means the target is never called. And the wrapper is a different object from its target. With listeners held in a hash set, trying to unregister the target would not remove the wrapper, so the caller has to keep what forChanges returned.

Compatibility is mostly a matter of leaving the constants alone. Their names and order stay as they are, so ordinals do not shift and existing references such as the one in TokenCaches compile unchanged. The comment about the import variants remains true. The enum's leading comment should mention the two attributes so that whoever adds a flag knows what the arguments mean, and the listener's comment should point to the way of narrowing it. A listener that is not wrapped is still handed whatever set the sender passes.

A test should pin the groups by content: three flags for the primary token, with GatewaySessionAdded absent, and two for imports. For the wrapper it should check that an unwanted event does not reach the target, that a mixed event arrives as just the wanted flags, and that the set passed in still has all its flags afterwards. One more case should alter the wanted set after wrapping and confirm that the filtering does not move.

@@ -9,6 +9,7 @@
 import com.pelvaro.auth.impl.TokenData;
 
 import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.http.client.methods.HttpRequestBase;
 
@@ -19,7 +20,8 @@
 public interface AuthMan {
 
   /**
-   * Flags describing state change events.
+   * Flags describing state change events. Each flag states whether it concerns the primary token
+   * and whether it stems from an import, in that order.
    */
   public enum StateChangeFlags
   {
@@ -27,18 +29,77 @@
      * The ForForeignPrimaryImport variants mark a primary token added or updated from an import
      * rather than a logon.
      */
-    PrimaryTokenAdded,
-    GatewaySessionAdded,
-    PrimaryTokenAdded_ForForeignPrimaryImport,
-    PrimaryTokenUpdated_ForForeignPrimaryImport
-  }
-  
-  /**
-   * Told of each change of the auth state.
+    PrimaryTokenAdded(true, false),
+    GatewaySessionAdded(false, false),
+    PrimaryTokenAdded_ForForeignPrimaryImport(true, true),
+    PrimaryTokenUpdated_ForForeignPrimaryImport(true, true);
+
+    private final boolean primaryToken;
+    private final boolean foreignImport;
+
+    StateChangeFlags(boolean primaryToken, boolean foreignImport)
+    {
+      this.primaryToken = primaryToken;
+      this.foreignImport = foreignImport;
+    }
+
+    /**
+     * All changes of the primary token, whether by a logon or by an import.
+     * @return a new set, which the caller may alter
+     */
+    public static EnumSet<StateChangeFlags> primaryTokenChanges() {
+      EnumSet<StateChangeFlags> flags = EnumSet.noneOf(StateChangeFlags.class);
+      for (StateChangeFlags flag : values()) {
+        if (flag.primaryToken) {
+          flags.add(flag);
+        }
+      }
+      return flags;
+    }
+
+    /**
+     * All changes that stem from an import rather than a logon.
+     * @return a new set, which the caller may alter
+     */
+    public static EnumSet<StateChangeFlags> foreignImportChanges() {
+      EnumSet<StateChangeFlags> flags = EnumSet.noneOf(StateChangeFlags.class);
+      for (StateChangeFlags flag : values()) {
+        if (flag.foreignImport) {
+          flags.add(flag);
+        }
+      }
+      return flags;
+    }
+  }
+  
+  /**
+   * Told of each change of the auth state. Use forChanges to be told of some changes only.
    */
   public interface Listener
   {
     void onAuthStateChange(EnumSet<StateChangeFlags> changes);
+
+    /**
+     * Wrap a listener so that it is told of the wanted changes only. It is handed a set of its own
+     * with just those flags, and is not called for an event that has none of them.
+     * The result is a different object from the target, so keep it if it has to be unregistered.
+     * @param wanted the changes to pass on; altering this set later has no effect
+     * @param target the listener to tell
+     * @return the listener to register in place of the target
+     */
+    static Listener forChanges(Set<StateChangeFlags> wanted, Listener target)
+    {
+      EnumSet<StateChangeFlags> passedOn = EnumSet.noneOf(StateChangeFlags.class);
+      passedOn.addAll(wanted);
+      return changes -> {
+        // The event's set may be shared with other listeners, so narrow a copy.
+        EnumSet<StateChangeFlags> matching = EnumSet.copyOf(changes);
+        matching.retainAll(passedOn);
+        if (!matching.isEmpty()) {
+          target.onAuthStateChange(matching);
+        }
+      };
+    }
   }
 
   /**
